The visibility filter dialog wires its five options as five near-identical click listeners. Each one repeats the same steps: set the text, set mState and noDiasply, close the dialog, set the one-shot flag, refresh. The default "全部" values are written out twice, once in the dialog and once in the reset inside onRefresh. The flag-then-autoRefresh pair is also copied into every other filter path. Each option's values and the defaults should be defined in one place, and every filter change should trigger its refresh the same way. User-visible behaviour must stay exactly as it is.

Today the screen keeps its filters in the view model: keyWord, mStartTime and mEndTime, mState together with noDiasply and visibleText, and mLabelId. Whether a refresh keeps them depends on the one-shot isSearchKey flag, which onRefresh reads. If the flag is set, onRefresh clears it and keeps everything. If it is not set, onRefresh inlines a full reset. That reset empties the keyword, puts the grey placeholder into etSearch unless a code is active, empties both dates, sets mState to 100 and noDiasply to null, sets visibleText to "全部", clears mLabelId and calls initLabelList.

Every place that changes a filter then has to do the same two things: set isSearchKey to true and call binding.refreshLayout.autoRefresh(). I count nine such paths. They are the five visibility options, the category confirm button, the date picker's onSelect, the full-range branch of the timeout dialog, and the keyword branch of search(). Each repeats the pair by hand. Nothing enforces the order or that both halves are there. If someone adds a filter and forgets the flag, the refresh it triggers would silently wipe the filter it just set. That is exactly the trap the comments in onRefresh warn about.

The visibility dialog is the worst part. Its labels are set in one block near the top of showVisible. The matching values live about forty lines further down, in five anonymous listeners. So the mapping the method comment describes is spread over two places per option: 全部 to 100/null, 所有人可见 to 1/null, 仅自己可见 to 0/null, 未上橱窗 to 1/1, 已上橱窗 to 1/0. On top of that, the "全部" defaults appear twice, in tvPublic's listener and in onRefresh's reset. Changing the meaning of "all" means finding both.

I want one helper that sets the flag and starts the refresh, and every filter path calls it. I want one helper that stores a visibility choice, meaning mState, noDiasply and visibleText. I want one helper that performs the full reset, and onRefresh's else branch calls it. I also want one helper that binds a visibility option: it sets the option's text and installs a listener that stores the choice, dismisses the dialog and refreshes while keeping the filters. The default "全部" text and the state 100 become two constants, used both by the reset and by the 全部 option.

I considered making the options table-driven with an array of views and an array of values, looped over. That puts the text and the pair on separate rows again, which is the thing I am trying to get rid of. One call per option, such as bindVisibleOption(tvFriend, "未上橱窗", 1, 1), keeps text, mState and noDiasply side by side. It also reads like the mapping in the method's own comment.

I also considered replacing the isSearchKey protocol with an explicit "reset requested" flag, or passing a mode into the refresh. The view model owns isSearchKey, and search() documents how it interacts with isSearchCode. The refresh is started through the refresh layout, which calls back into onRefresh with no room for arguments. So I keep the protocol and only give it a single entry point. That keeps this change confined to this class, with no change to the view model.

The noDiasply values are null, 0 and 1, so the helper parameter has to be a boxed Integer. The literals autobox and null passes straight through. mState only ever gets int literals here, so an int parameter assigns to it whether the field is declared int or Integer. The dialog field visibleDialog is always non-null by the time bindVisibleOption runs, because showVisible creates it first. The listener uses it in exactly the same way the old listeners did.

Ordering needs a careful look, because the flag must be set before autoRefresh and nothing else may come between them.

In the date picker, showDialog() still runs first, and then the flag is set and the refresh starts, as before. In category confirm, the dialog is still dismissed first. In the timeout branch, both dates are still stored first.

In search(), the keyword branch used to set isSearchKey before keyWord.set. Now the keyword is set first and the flag right after. Both still happen before autoRefresh, so onRefresh sees the same state.

In the visibility listeners and in the reset, visibleText may now be set after mState and noDiasply rather than before. That matters only if an observer of visibleText read mState synchronously. Nothing in this class does, and it is probably not the case in the view model either, since the reset already set them in the order I now use everywhere.

The placeholder logic moves into resetFilters unchanged. The grey "搜索关键字" text is written only when mCode is empty, so after a code search etSearch keeps showing the code while the keyword is cleared. The comments that described this inline move with it. The comment above the visibility listeners is rewritten so it still states that 全部 uses the reset defaults but keeps keyword, dates and labels through isSearchKey. The javadoc of showVisible stays true as it stands, because each option still ends by setting the flag and calling autoRefresh through the new helper.

Here is a worked example. Suppose the user opens the visibility dialog and taps 未上橱窗. Before, tvFriend's listener sets visibleText to "未上橱窗", noDiasply to 1 and mState to 1, dismisses, sets isSearchKey to true and calls autoRefresh. onRefresh then consumes the flag and keeps everything. After the change, bindVisibleOption's listener calls setVisibleFilter("未上橱窗", 1, 1) and then refreshKeepingFilters(), which leaves the same three values and the same flag before the same autoRefresh.

A second example is a plain pull that follows. In both versions isSearchKey is false by then. The reset gives mState 100, noDiasply null and visibleText "全部", empty dates, an empty keyword and cleared labels, with etSearch showing the grey placeholder if mCode is empty.

What should a test pin down? For each of the five options, the resulting (mState, noDiasply, visibleText) triple after a tap should match the table above, and isSearchKey should be true immediately before the refresh starts. A reset should produce exactly the same visibility triple as tapping 全部. A filter change followed by two refreshes should keep the filters on the first and reset them on the second. A code search followed by the refresh it starts should leave etSearch showing the code rather than the placeholder.

Callers that start this activity only pass extras that initData reads, and none of that reading changes. No field or method visible to other classes is renamed. Every new member is private, and the two constants are private too. The dialogs, texts, colours and request codes are all untouched.

@@ -113,6 +113,12 @@
      * sends its showContent, emptyData and errorData events.
      */
     private StatusLayout mStatusLayout;
+    /**
+     * Default visibility filter: the "全部" text with mState 100 and noDiasply null. Both the reset
+     * in onRefresh and the 全部 option of the visibility dialog use these values.
+     */
+    private static final String VISIBLE_TEXT_ALL = "全部";
+    private static final int VISIBLE_STATE_ALL = 100;
 
     @Override
     public void initData() {
@@ -197,20 +203,7 @@
                     // the filters; a later plain pull falls into the else branch and resets them.
                     viewModel.isSearchKey = false;
                 } else {
-                    viewModel.keyWord.set("");
-                    // The placeholder is set only when no code is active. After a code search,
-                    // etSearch keeps showing the code even though the keyword was cleared.
-                    if (TextUtils.isEmpty(viewModel.mCode)) {
-                        binding.etSearch.setText("搜索关键字");
-                        binding.etSearch.setTextColor(Color.parseColor("#999999"));
-                    }
-                    viewModel.mEndTime = "";
-                    viewModel.mStartTime = "";
-                    viewModel.mState = 100;
-                    viewModel.noDiasply = null;
-                    viewModel.visibleText.set("全部");
-                    viewModel.mLabelId.clear();
-                    viewModel.initLabelList();
+                    resetFilters();
                 }
                 // Runs after the flags and filters above are settled, so the request uses the
                 // filter values that were kept or reset.
@@ -488,8 +481,7 @@
                 } else {
                     viewModel.mStartTime = mStartTime;
                     viewModel.mEndTime = mEndTime;
-                    viewModel.isSearchKey = true;
-                    binding.refreshLayout.autoRefresh();
+                    refreshKeepingFilters();
                 }
             });
         });
@@ -659,11 +651,6 @@
         TextView tvCancel = visibleDialog.findViewById(R.id.tvCancel);
         TextView tvFriend = visibleDialog.findViewById(R.id.tvFriend);
         TextView tvTime = visibleDialog.findViewById(R.id.tvTime);
-        tvPublic.setText("全部");
-        tvSichtteil.setText("所有人可见");
-        tvNoSelect.setText("仅自己可见");
-        tvFriend.setText("未上橱窗");
-        tvTime.setText("已上橱窗");
 
         //如果有缨子源或机构源权限时，显示橱窗的几个状态
         if (MainApplication.getLoginVo() != null) {
@@ -679,64 +666,14 @@
             }
         }
 
-        // tvPublic restores the same defaults that onRefresh applies on reset, but through
-        // isSearchKey, so keyword, dates and labels stay as they are.
-        tvPublic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.visibleText.set("全部");
-                viewModel.mState = 100;
-                viewModel.noDiasply = null;
-                visibleDialog.dismiss();
-                viewModel.isSearchKey = true;
-                binding.refreshLayout.autoRefresh();
-            }
-        });
-
-        tvSichtteil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.visibleText.set("所有人可见");
-                viewModel.mState = 1;
-                viewModel.noDiasply = null;
-                visibleDialog.dismiss();
-                viewModel.isSearchKey = true;
-                binding.refreshLayout.autoRefresh();
-            }
-        });
-        tvNoSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.visibleText.set("仅自己可见");
-                viewModel.mState = 0;
-                viewModel.noDiasply = null;
-                visibleDialog.dismiss();
-                viewModel.isSearchKey = true;
-                binding.refreshLayout.autoRefresh();
-            }
-        });
-        tvFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.visibleText.set("未上橱窗");
-                viewModel.noDiasply = 1;
-                viewModel.mState = 1;
-                visibleDialog.dismiss();
-                viewModel.isSearchKey = true;
-                binding.refreshLayout.autoRefresh();
-            }
-        });
-        tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.visibleText.set("已上橱窗");
-                viewModel.noDiasply = 0;
-                viewModel.mState = 1;
-                visibleDialog.dismiss();
-                viewModel.isSearchKey = true;
-                binding.refreshLayout.autoRefresh();
-            }
-        });
+        // Each option shows its label and stores its (mState, noDiasply) pair. 全部 uses the same
+        // defaults that onRefresh applies on reset, but through isSearchKey, so keyword, dates and
+        // labels stay as they are.
+        bindVisibleOption(tvPublic, VISIBLE_TEXT_ALL, VISIBLE_STATE_ALL, null);
+        bindVisibleOption(tvSichtteil, "所有人可见", 1, null);
+        bindVisibleOption(tvNoSelect, "仅自己可见", 0, null);
+        bindVisibleOption(tvFriend, "未上橱窗", 1, 1);
+        bindVisibleOption(tvTime, "已上橱窗", 1, 0);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -744,6 +681,59 @@
             }
         });
         visibleDialog.show();
+    }
+
+    /**
+     * Shows text on the option and replaces its listener, so a tap stores the option's values,
+     * closes the visibility dialog and refreshes while keeping the other filters.
+     */
+    private void bindVisibleOption(TextView option, String text, int state, Integer noDisplay) {
+        option.setText(text);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibleFilter(text, state, noDisplay);
+                visibleDialog.dismiss();
+                refreshKeepingFilters();
+            }
+        });
+    }
+
+    /**
+     * Stores one visibility choice: mState and noDiasply for the request, and the text shown for
+     * the filter.
+     */
+    private void setVisibleFilter(String text, int state, Integer noDisplay) {
+        viewModel.mState = state;
+        viewModel.noDiasply = noDisplay;
+        viewModel.visibleText.set(text);
+    }
+
+    /**
+     * Sets the one-shot isSearchKey flag and starts a refresh, so the onRefresh that follows keeps
+     * keyword, date range, visibility and labels once. Every filter change goes through here.
+     */
+    private void refreshKeepingFilters() {
+        viewModel.isSearchKey = true;
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts keyword, date range, visibility and labels back to their defaults. The grey placeholder
+     * is set only when no code is active, so after a code search etSearch keeps showing the code
+     * even though the keyword was cleared.
+     */
+    private void resetFilters() {
+        viewModel.keyWord.set("");
+        if (TextUtils.isEmpty(viewModel.mCode)) {
+            binding.etSearch.setText("搜索关键字");
+            binding.etSearch.setTextColor(Color.parseColor("#999999"));
+        }
+        viewModel.mEndTime = "";
+        viewModel.mStartTime = "";
+        setVisibleFilter(VISIBLE_TEXT_ALL, VISIBLE_STATE_ALL, null);
+        viewModel.mLabelId.clear();
+        viewModel.initLabelList();
     }
 
 
@@ -800,8 +790,7 @@
                     }
                 }
                 cateDialog.dismiss();
-                viewModel.isSearchKey = true;
-                binding.refreshLayout.autoRefresh();
+                refreshKeepingFilters();
             }
         });
         cateDialog.show();
@@ -836,8 +825,7 @@
                     viewModel.mStartTime = sdf.format(start);
                     viewModel.mEndTime = sdf.format(end);
                     viewModel.showDialog();
-                    viewModel.isSearchKey = true;
-                    binding.refreshLayout.autoRefresh();
+                    refreshKeepingFilters();
                 }
             });
         }
@@ -899,9 +887,8 @@
                 // false, so onRefresh clears mCode. Code: isSearchCode keeps mCode, but
                 // isSearchKey is false, so the other filters reset and the keyword empties, while
                 // etSearch keeps the code because mCode is not empty.
-                viewModel.isSearchKey = true;
                 viewModel.keyWord.set(searchContent);
-                binding.refreshLayout.autoRefresh();
+                refreshKeepingFilters();
                 break;
             case GoodListModel.SEARCH_TYPE_CODE:
                 viewModel.isSearchCode = true;
